Opening a news item with a header video does more work than it needs to each time the player is attached or its arguments are rebuilt. Every attach call asks the system accessibility service first, even on tablets or when the header autoplay feature is off and the answer cannot matter. Every argument bundle reads the same padding dimension from resources again, and the tablet check is repeated on each call. Attaching and rebuilding the header player should avoid this repeated work. Autoplay decisions, bundle contents and fragment choice must stay exactly as they are.

Both attach methods follow the same pattern. They work out the video id and then fetch the accessibility system service from the application context. They check whether it is an AccessibilityManager and fold isEnabled and isTouchExplorationEnabled into a boxed Boolean. Only after that do they evaluate the real gate: not a tablet, the "programdetail_header_autoplay" remote feature, and in attachVideoPlayerNoAutoplay also not a mobile network. The gate already short-circuits with &&, but the accessibility query runs eagerly before it. So on a tablet, with the flag off, or on a mobile network, the service lookup and both manager calls are wasted. Their result is thrown away by the cheaper checks that follow.

These methods are the path by which the news content attaches the header player. They probably run every time a news item is shown, including each page change in the detail pager. That makes them the hot path of this activity, and the waste repeats on every call.

The fix for the attach methods is to reorder the gate so the accessibility state is the last operand of the && chain. It should come from a small helper that is evaluated only when everything before it has passed. The helper keeps the exact old semantics. A service that is missing or not an AccessibilityManager counts as touch exploration off. Otherwise the result is isEnabled && isTouchExplorationEnabled.

The old first method allowed autoplay when the Boolean was null or false. The old second method compared the value, with null treated as false, against true. Both mean "autoplay unless touch exploration is actually active", which is what the negated helper call expresses. I do not cache the touch exploration value itself, because the user can switch it at any moment. The query still has to be live when it is reached.

The second repeated cost is ScreenUtils.isTablet(this). It is called in both attach methods, in showNewsContent, in onConfigurationChanged and in onCreate. The activity handles configuration changes itself (it overrides onConfigurationChanged), so there is a natural point to refresh a cached value. I resolve the flag once in onCreate, before the orientation request and header setup that already depend on it. I re-resolve it at the top of onConfigurationChanged, right after the superclass call. Between those points the screen class does not change. Every reader therefore sees the same answer a fresh call would give, and the attach paths become a field read.

I keep RemoteFeatures.isEnabled and NetworkUtils.isMobileNetwork uncached. Both can change at runtime, and caching them would change behaviour, not just cost. They stay in their current order, before the accessibility check.

The third cost sits in createPlayerArguments inside the HeaderVideoController. The controller calls back into it for a fresh bundle each time it shows a video. Each call fetches the Resources and resolves dimension 2131165930 for "extra_buttonsbar_bottom_padding". It also fetches the application context twice and runs the null check on it twice, just to call isAutoplayEnabled and canAutoplay on the same companion.

I fold the autoplay settings branch into one context lookup and a single condition: isAutoplayEnabled && !canAutoplay clears z. That is exactly what the nested ifs did. The table in the comment above still holds: enabled plus canAutoplay false gives false, and everything else gives true. The padding goes through a private getter that reads the dimension once and then returns the stored value. Because a dimension may legitimately differ between configurations, onConfigurationChanged clears the resolved marker. The next bundle after a rotation then reads the resource again. I track "resolved" with a separate boolean rather than a sentinel like -1, so no dimension value is mistaken for "not yet read".

I considered other options. One is caching the AccessibilityManager instance. The service lookup from the application context is probably cheap on its own, and the real saving comes from not reaching it at all. Keeping the lookup inside the helper also keeps the instanceof guard exactly as before. Another option is hoisting the header height in updateAdLayout. That runs only per rotation, not per attach, and each branch already computes the action bar height only once, so I leave it alone. Moving the video-id computation into a shared helper would be a cleanup, not a speedup, so it stays duplicated as it is.

Ordering matters in onCreate. The cached flag must be set before the tablet branch that calls setRequestedOrientation or updateAdLayout. It must also be set before showNewsContent, which now reads the field instead of calling ScreenUtils. onNewIntent calls showNewsContent too, but that can only happen after onCreate, so the field is always initialised when read. The attach methods are probably called only from content fragments created after onCreate, so they also never see the default false.

In onConfigurationChanged, the old code called ScreenUtils.isTablet once to decide whether to rebuild the header. The new code refreshes the field and branches on it, which is the same single query, now also reused by later callers. The comment "tablets skip it, just as onCreate does" stays true.

Take a tablet that shows a news page. Under the present lines, attachVideoPlayer looks up the accessibility service, calls isEnabled and isTouchExplorationEnabled, calls ScreenUtils.isTablet, and passes autoplay false to showVideo. Under the new lines it reads the cached flag and passes autoplay false to showVideo without touching the accessibility service. Take a phone on a mobile network with the flag on, calling attachVideoPlayerNoAutoplay. Today the accessibility queries run, then isMobileNetwork returns true and autoplay is false. Afterwards the chain stops at the network check, and autoplay is still false with no service query. For a phone on Wi-Fi with the flag on and touch exploration off, both versions query the service once and pass autoplay true.

For bundles, the first createPlayerArguments call reads the dimension exactly as before. Later calls in the same configuration reuse it. After a rotation the next call reads it again, so the padding placed in the bundle is always the value for the current configuration. The remaining keys, the ads bundle and the tracking destination are untouched.

A test should pin down the autoplay truth table of both attach methods. It should cover tablet, flag off, mobile network, touch exploration on, touch exploration on with accessibility disabled, and a missing service, checking the flags passed to showVideo against today's values. It should verify that the accessibility service is not queried when an earlier condition already fails. It should check that the padding in successive bundles equals the resource value, and that it is read again after onConfigurationChanged. It should also confirm that "extra_play_pause_video_when_scroll_change" matches the four combinations of isAutoplayEnabled and canAutoplay.

@@ -62,6 +62,19 @@
      * stop hooks check it.
      */
     public PlayerController playerController;
+
+    /**
+     * Whether the device is treated as a tablet. Resolved in onCreate and again on every
+     * configuration change, so the attach and content paths do not query the screen each time.
+     */
+    private boolean isTabletLayout;
+
+    /**
+     * Bottom padding of the player buttons bar, read from resources on first use and read again
+     * after each configuration change.
+     */
+    private int buttonsBarBottomPadding;
+    private boolean buttonsBarBottomPaddingResolved;
 
     /**
      * The header video controller, which calls back here to get a fresh argument bundle each time.
@@ -90,24 +103,18 @@
                 // Otherwise scroll play/pause stays on unless autoplay is enabled in settings but
                 // canAutoplay says it cannot run now. For example, enabled plus canAutoplay false
                 // gives false; every other combination gives true.
-                VideoPlayer.Companion autoplayConfig = VideoPlayer.Companion;
                 Context applicationContext = ActivityNewsDetail.this.getApplicationContext();
                 Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
-                if (autoplayConfig.isAutoplayEnabled(applicationContext)) {
-                    VideoPlayer.Companion autoplayCheck = VideoPlayer.Companion;
-                    Context appContext = ActivityNewsDetail.this.getApplicationContext();
-                    Intrinsics.checkExpressionValueIsNotNull(appContext, "applicationContext");
-                    if (!autoplayCheck.canAutoplay(appContext)) {
-                        z = false;
-                    }
+                VideoPlayer.Companion autoplayConfig = VideoPlayer.Companion;
+                if (autoplayConfig.isAutoplayEnabled(applicationContext) && !autoplayConfig.canAutoplay(applicationContext)) {
+                    z = false;
                 }
 
                 bundle.putBoolean("extra_play_pause_video_when_scroll_change", z);
             }
             bundle.putString("extra_tracking_brightcove_destination", TrackingHelper.buildDestination("header", "program"));
 
-            Resources resources = ActivityNewsDetail.this.getResources();
-            bundle.putInt("extra_buttonsbar_bottom_padding", resources.getDimensionPixelSize(2131165930));
+            bundle.putInt("extra_buttonsbar_bottom_padding", ActivityNewsDetail.this.getButtonsBarBottomPadding());
 
             // The ads bundle is attached only once onCreate has loaded a non-null one.
             Bundle bundle2 = ActivityNewsDetail.this.adsConfigBundle;
@@ -139,11 +146,35 @@
     };
 
     /**
+     * Returns the buttons bar bottom padding, reading the dimension only once per configuration.
+     */
+    private int getButtonsBarBottomPadding() {
+        if (!this.buttonsBarBottomPaddingResolved) {
+            Resources resources = getResources();
+            this.buttonsBarBottomPadding = resources.getDimensionPixelSize(2131165930);
+            this.buttonsBarBottomPaddingResolved = true;
+        }
+        return this.buttonsBarBottomPadding;
+    }
+
+    /**
+     * Queries the live touch exploration state. Touch exploration counts only when accessibility
+     * is also enabled, and a missing accessibility manager counts as off.
+     */
+    private boolean isTouchExplorationActive() {
+        Object systemService = getApplicationContext().getSystemService("accessibility");
+        if (!(systemService instanceof AccessibilityManager)) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) systemService;
+        return accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
      * Decides autoplay for the item's header video and returns showVideo's result, with the final
      * showVideo flag set to true.
      */
     public final boolean attachVideoPlayer(NewsDetail item, ViewGroup viewGroup) {
-        Boolean touchExplorationEnabled;
         if (item == null) {
             Intrinsics.throwParameterIsNullException("newsDetail");
             throw null;
@@ -156,27 +187,12 @@
                 videoId = item.video.ProviderId;
             }
 
-            boolean autoplay = false;
-            Object systemService = getApplicationContext().getSystemService("accessibility");
-            if (!(systemService instanceof AccessibilityManager)) {
-                systemService = null;
-            }
-
-            AccessibilityManager accessibilityManager = (AccessibilityManager) systemService;
-            if (accessibilityManager != null) {
-                // Touch exploration counts only when accessibility is also enabled. A missing
-                // manager gives null, which the check below treats as off.
-                touchExplorationEnabled = Boolean.valueOf(accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled());
-            } else {
-                touchExplorationEnabled = null;
-            }
-
             // Autoplay needs a phone, the remote feature flag and no touch exploration. For
             // example, a tablet never autoplays here, and neither does a phone with the flag off.
-            if (!ScreenUtils.isTablet(this) && RemoteFeatures.isEnabled("programdetail_header_autoplay")
-                    && (touchExplorationEnabled != null ? !touchExplorationEnabled.booleanValue() : true)) {
-                autoplay = true;
-            }
+            // The accessibility service is queried last, only when the other checks pass.
+            boolean autoplay = !this.isTabletLayout
+                    && RemoteFeatures.isEnabled("programdetail_header_autoplay")
+                    && !isTouchExplorationActive();
 
             return this.playerArgsFactory.showVideo(videoId, viewGroup, autoplay, true);
         } else {
@@ -190,7 +206,6 @@
      * a mobile network. showVideo receives false as its last flag.
      */
     public final boolean attachVideoPlayerNoAutoplay(NewsDetail item, ViewGroup viewGroup) {
-        Boolean touchExplorationEnabled;
         if (item == null) {
             Intrinsics.throwParameterIsNullException("newsDetail");
             throw null;
@@ -201,27 +216,12 @@
                 videoId = item.video.ProviderId;
             }
 
-            Object systemService = getApplicationContext().getSystemService("accessibility");
-            boolean autoplay = false;
-            if (!(systemService instanceof AccessibilityManager)) {
-                systemService = null;
-            }
-
-            AccessibilityManager accessibilityManager = (AccessibilityManager) systemService;
-            if (accessibilityManager != null) {
-                touchExplorationEnabled = Boolean.valueOf(accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled());
-            } else {
-                touchExplorationEnabled = null;
-            }
-
-            // A null touch exploration value counts as false, so a missing accessibility manager
-            // still allows autoplay.
-            if (!ScreenUtils.isTablet(this) &&
-                    RemoteFeatures.isEnabled("programdetail_header_autoplay") &&
-                    !NetworkUtils.isMobileNetwork(this) &&
-                    (touchExplorationEnabled != null ? touchExplorationEnabled.booleanValue() : false) != true) {
-                autoplay = true;
-            }
+            // A missing accessibility manager counts as touch exploration off, so it still allows
+            // autoplay. The accessibility service is queried only after the cheaper checks pass.
+            boolean autoplay = !this.isTabletLayout
+                    && RemoteFeatures.isEnabled("programdetail_header_autoplay")
+                    && !NetworkUtils.isMobileNetwork(this)
+                    && !isTouchExplorationActive();
             return this.playerArgsFactory.showVideo(videoId, viewGroup, autoplay, false);
         } else {
             Intrinsics.throwParameterIsNullException("container");
@@ -256,7 +256,7 @@
         // is positive. A phone gets a detail fragment, or the activity finishes when no positive
         // id is present.
         if (fragmentByTag == null) {
-            if (ScreenUtils.isTablet(this)) {
+            if (this.isTabletLayout) {
                 if (newsId > 0) {
                     fragment = NewsTabletFragment.Companion.newInstance(newsId);
                 } else {
@@ -330,9 +330,12 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         if (newConfig != null) {
             super.onConfigurationChanged(newConfig);
+            // The cached tablet flag and buttons bar padding follow the new configuration.
+            this.isTabletLayout = ScreenUtils.isTablet(this);
+            this.buttonsBarBottomPaddingResolved = false;
             // Phones rebuild the header for the new orientation; tablets skip it, just as onCreate
             // does.
-            if (!ScreenUtils.isTablet(this)) {
+            if (!this.isTabletLayout) {
                 updateAdLayout();
             }
         } else {
@@ -356,8 +359,10 @@
             this.playerController = new PlayerController();
             setContentView(2131623947);
 
-            // Tablets request an orientation and skip the phone header setup.
-            if (ScreenUtils.isTablet(this)) {
+            // Tablets request an orientation and skip the phone header setup. The flag is cached
+            // here so later attach and content calls reuse it.
+            this.isTabletLayout = ScreenUtils.isTablet(this);
+            if (this.isTabletLayout) {
                 setRequestedOrientation(6);
             } else {
                 updateAdLayout();
